Tapping sync on a screen with no content selected does nothing at all. No request goes out and no message appears, so the teacher cannot tell whether the tap registered or the sync failed. The sync action should tell the user that content must be selected first. Screens that want a more specific hint, or want to stay silent, should be able to set their own.

The sync callback, onBtnSyncScreen, checks thingId with TextUtils.isEmpty before doing anything. When thingId is set, it builds a request and sends the classroom id together with thingId, isEntry, courseWareId and materialId. When thingId is null or empty, the whole body is skipped, and the comment above the check says plainly that no tip appears in that case. The other three screen callbacks always send something and always show a tip on a non-null response. Sync is the only one that can end in total silence, and it does so in exactly the case where the user has not picked anything to sync.

I want a message in that skipped branch, shown the same way the success tips are, through ToastUtils.showTip with getActivity(). A fixed string would be the smallest fix. But fragments built on this base show different kinds of content, and some may want a hint that names their own item, or may trigger sync deliberately without a selection. So I am adding a public field next to the other sync inputs, holding the tip text with a sensible default. It sits beside thingId, isEntry, materialId and courseWareId, which subclasses already set as plain public fields before the callback runs, so it fits that pattern. An overridable method would also work, but it would break the way this class exposes its sync inputs. Setting the field to null or an empty string restores today's silent behaviour, and I check that with the same TextUtils.isEmpty used for thingId.

The new branch is an else-if on the existing thingId check. It never builds a request, so no API call is made when thingId is empty, just as now. The sent values and the success tip stay exactly as they are. Two comments become false and need updating: the one on the sync input fields, which only says an empty thingId sends nothing, and the one above the check, which says no tip appears.

For example, with thingId null and the default tip, the current code returns without any visible effect. The new code still sends nothing but shows the default "请先选择要同步的内容！" hint. With thingId "42", both versions call syncScreen with the classroom id, "42", isEntry, courseWareId and materialId, and show "同步成功！" when a response arrives. With thingId empty and syncEmptyTip set to "", the new code behaves exactly like the old: nothing is sent and nothing is shown.

A test should cover three cases. An empty thingId with the default tip should show the hint and issue no request. An empty thingId with a null or empty tip should show nothing. A non-empty thingId should still send the request unchanged.

@@ -39,12 +39,19 @@
      */
     protected EventDispatcher eventDispatcher = new EventDispatcher();
     /**
-     * Inputs for onBtnSyncScreen; an empty or null thingId makes that callback send nothing.
+     * Inputs for onBtnSyncScreen; an empty or null thingId makes that callback send nothing and
+     * show syncEmptyTip instead.
      */
     public String thingId;
     public boolean isEntry;
     public String materialId;
     public String courseWareId;
+    /**
+     * Tip shown by onBtnSyncScreen when thingId is empty and nothing is sent. Subclasses may
+     * replace it with a screen-specific hint; setting it to null or an empty string keeps the
+     * skipped sync silent.
+     */
+    public String syncEmptyTip = "请先选择要同步的内容！";
 
     /**
      * The host is cast to BaseActivity here, which throws ClassCastException if the fragment is
@@ -210,7 +217,8 @@
 
         @Override
         public void CallBackFunction(Object one) {
-            // Without a thingId the sync request is skipped entirely and no tip appears.
+            // Without a thingId the sync request is skipped entirely; only syncEmptyTip is shown,
+            // if it is set.
             if (!TextUtils.isEmpty(thingId)) {
                 API api = getAPIRequest(new ICallBack<APIEvent<APIResult>>() {
 
@@ -232,6 +240,9 @@
                         courseWareId,
                         materialId
                 );
+            } else if (!TextUtils.isEmpty(syncEmptyTip)) {
+                // Tell the user why nothing happened instead of ignoring the tap silently.
+                ToastUtils.showTip(getActivity(), syncEmptyTip);
             }
         }
     };
